The room ranking shows each leading room's ID, but nothing in this screen lets a user take that ID away: they have to memorise it and type it wherever it is needed. Let users copy a room's ID by long-pressing its entry. For the top three, the cover or the ID text should respond; in the list below, the whole row should. Only the bare ID belongs on the clipboard, without the "ID:" label, and the user should get confirmation. Entries without an ID must do nothing. What the ranking displays must stay as it is.

The ranking already has the room ID in hand. For each of the header entries it turns display_id into a string, puts "ID:" in front when that string is non-empty, and writes it to tvRoomCodeView. That is where the value stops. No press handler is attached there, and initView only gives the RecyclerView a fixed size and an adapter, so a user who wants the ID has to read it off and retype it.

A long press is the natural gesture for this, because it leaves an ordinary tap free for other uses. In the header I attach it to both the cover and the ID text. The ID text alone is probably a small target, and the cover is the part of the entry people are likely to reach for.

The entries below the header need the same behaviour, otherwise the gesture works for three rooms and silently fails for the rest. The obvious home for a row handler is RoomRankListAdapter, but the ranking data passes through this fragment anyway, so I can keep the whole feature in one place. RecyclerView offers a child attach listener, and through it I can give every row a long-press handler without asking anything new of the adapter.

Rows are recycled, so a handler must not hold on to the room that the row showed when it was attached. I have it ask getChildAdapterPosition at the moment of the press and look that position up in a list the fragment keeps. That list is rest, the same entries that go to setNewInstance, stored just before the adapter receives them. With ten ranked rooms, rest holds seven, so row 0 resolves to the fourth room and row 6 to the tenth.

The position can also be RecyclerView.NO_POSITION, which is -1, for instance when the data has just been replaced and the layout has not caught up. Looking up with getOrNull turns that into a null model, which yields an empty ID and no copy. This is one reason I keep only the rows' entries and not the full ranking with an offset of three: there, -1 plus 3 would land on index 2 and copy the third room's ID from an unrelated row.

The header works the other way round: loadRankItem fills the views explicitly each time, so it can attach the handler with the very ID it has just displayed. What is copied and what is shown then come from the same value. Both paths get their string from one small helper that keeps the existing conversion, a null display_id becoming an empty string, so the header text and the clipboard cannot drift apart.

Take a header room whose display_id is 100234. At present the text view reads "ID:100234" and nothing here reacts to a long press. Afterwards the text still reads "ID:100234", and a long press on it or on the cover puts 100234 on the clipboard. The label is left out because the point of copying is to paste the value into a field that expects an ID, and a pasted "ID:" prefix would have to be deleted by hand.

Now take a slot with no room, as happens for the second and third entries when only one room is ranked. The model is null, the string is empty, and the text view is blanked just as it is now. There is a trap here: setOnLongClickListener makes a view long-clickable as a side effect, and a slot that was filled earlier may be blank after the next load. So I set isLongClickable from whether the ID is non-empty every time the slot is filled, after the listener is attached. A blank slot then does not claim the gesture, and the slot becomes active again once it has a room.

The copy itself returns a Boolean, which is what the long-press handler needs. It returns false for an empty ID, for a fragment that has no context at that moment, and when no clipboard service is available. It returns true only after the clip has been set, so the press counts as handled only when something was really copied.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast with the ID in it, such as "ID:100234 copied". I compare against the number 33 instead of a named version constant, so the code does not rely on which SDK the module compiles against. The text is written inline, as the "ID:" label already is.

Two things still have to be checked on a device. A long-clickable view consumes touches, so if the layout gives a parent of the cover or the ID text its own tap action, taps on those two views would no longer reach it. The row handler would also replace any long-press listener the adapter sets on the row's root view; it probably sets none. The generated ARouter class casts its target to RankRoomListFragment to inject the arguments, and type, subType and the class itself keep their names, so that is unaffected.

Tests should pin down the clipboard content more than the wiring. A header room with ID 100234 should yield exactly 100234 from both the cover and the ID text. With ten rooms, pressing the first row should copy the fourth room's ID, and after a second ranking is loaded the same row should copy the new room's ID. A slot that goes from filled to empty should leave the clipboard alone and stop being long-clickable, and a row whose room has no ID should leave the clipboard unchanged too.

@@ -3,16 +3,23 @@
  * in a RecyclerView list. onLazyLoadData calls refreshRankList, which turns subType into a period
  * string and asks RoomRankViewModel for that ranking. observeData collects the view model's flow,
  * passing Success data to loadRankList and Loading states to handlerLoading. The ARouter syringe
- * fills type and subType from the fragment's arguments.
+ * fills type and subType from the fragment's arguments. A long press on a top-three cover or ID, or
+ * on a row of the list, copies that room's display_id to the clipboard.
  */
 package com.lordanor.shuangyu.room.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.lordanor.shuangyu.common.ext.setCoverUrl
 import com.lordanor.shuangyu.common.http.State
 import com.lordanor.shuangyu.middleware.base.BaseLazyFragment
@@ -37,6 +44,11 @@
 
     private val viewModel: RoomRankViewModel by viewModels()
 
+    /**
+     * Entries handed to mRoomAdapter, in row order, so that a long press can find its room
+     */
+    private var mListRanks: List<RoomRankListItemModel> = emptyList()
+
     private val mRoomAdapter: RoomRankListAdapter by lazy {
         RoomRankListAdapter()
     }
@@ -49,6 +61,20 @@
         mBinding.rvRankList.apply {
             setHasFixedSize(true)
             adapter = mRoomAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(itemView: View) {
+                    // The position is read when the press happens, so a recycled row copies the
+                    // room it shows at that moment. NO_POSITION finds no entry and copies nothing.
+                    itemView.setOnLongClickListener {
+                        val position = getChildAdapterPosition(itemView)
+                        copyRoomId(roomDisplayId(mListRanks.getOrNull(position)))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(itemView: View) {
+                    // Nothing to undo, the next attach sets the listener again.
+                }
+            })
         }
     }
 
@@ -99,7 +125,38 @@
         val rest = if (list.size > 3) list.takeLast(list.size - 3) else arrayListOf()
 
         loadThirdRank(ranks)
+        mListRanks = rest
         mRoomAdapter.setNewInstance(rest.toMutableList())
+    }
+
+    private fun roomDisplayId(model: RoomRankListItemModel?): String {
+        return (model?.room?.display_id ?: "").toString()
+    }
+
+    private fun bindRoomIdCopy(target: View, displayId: String) {
+        target.setOnLongClickListener { copyRoomId(displayId) }
+        // Setting a listener also makes the view long-clickable, so a slot without an ID has to
+        // switch that off again.
+        target.isLongClickable = displayId.isNotEmpty()
+    }
+
+    /**
+     * Copies the bare ID, without the "ID:" label.
+     * Returns false when nothing was copied, so the press is not consumed.
+     */
+    private fun copyRoomId(displayId: String): Boolean {
+        if (displayId.isEmpty()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("room id", displayId))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "ID:$displayId copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun loadThirdRank(thirdList: List<RoomRankListItemModel>) {
@@ -119,13 +176,14 @@
         // Missing room fields become empty text, and display_id gets an "ID:" prefix only when its
         // string form is non-empty.
         tvRoomNameView.text = model?.room?.room_name ?: ""
-        (model?.room?.display_id ?: "").toString().also {
-            if (it.isNotEmpty()) {
-                tvRoomCodeView.text = "ID:$it"
-            } else {
-                tvRoomCodeView.text = ""
-            }
+        val displayId = roomDisplayId(model)
+        if (displayId.isNotEmpty()) {
+            tvRoomCodeView.text = "ID:$displayId"
+        } else {
+            tvRoomCodeView.text = ""
         }
+        bindRoomIdCopy(coverView, displayId)
+        bindRoomIdCopy(tvRoomCodeView, displayId)
         // A null or empty score leaves the value view blank.
         if (model?.rank?.score.isNullOrEmpty()) {
             tvRankValueView.text = ""
